The result of a deferred fetch does not say how the fetch stands. A result code of 0 can mean that the request was never dispatched, that it was deliberately left out for offline processing, or that an answer is still pending. When the service does answer, the text of its response is dropped, so a failure leaves only a number.

The result should tell these situations apart, separate success (200) from failure, and keep the response text. Existing result codes, task status behaviour and the request itself must stay as they are.

The gap is in what DeferredFetchTaskResult can express. Its only information about the service is serviceResultCode, which starts at 0 and is assigned in onServiceComplete. If processOffline() returns true, dispatch does nothing at all, so the code remains 0 and the status remains at the 0 that the comment attributes to prepare. If a request is sent and has not been answered yet, the code and the status are also both 0. A caller that looks at the result cannot distinguish these two cases, nor either of them from a task that was never dispatched.

The second gap is in onServiceComplete itself. It receives a responseString parameter, and the subscription passes serviceResult.responseString to it, but the function only logs and stores resultCode. The text has already arrived at this point and then goes nowhere. Someone who handles a failed fetch therefore has a number to work with and nothing that the service said about it.

I add an enum, WebRequestState, and two properties on the result: webRequestState and webResponseString. The enum has five values: NOT_SENT, SKIPPED_OFFLINE, REQUESTED, SUCCEEDED and FAILED. A single enum suits this better than a set of booleans such as "skipped" and "answered", because booleans would allow combinations that make no sense, and each caller would have to know in which order to test them.

A different route would be to encode the situations in what already exists, for example a task status of 2 for a skipped fetch or a negative serviceResultCode. I reject that because callers already depend on both values. SwitchSheetTask copies serviceResultCode into its own result and compares it with 200 to decide whether the sheet was switched. Changing the status for the offline case would also probably wake observers that are not woken today. New properties with defaults leave all of that alone.

The success test is resultCode == 200, the same comparison that SwitchSheetTask makes. I put the number into a private constant in a companion object, since it now decides a state in this class. Any other code becomes FAILED, including 201 or 0. That is strict, but it agrees with how the program already judges this result, and serviceResultCode still carries the exact number for anyone who needs a finer distinction.

The order of the assignments matters. In dispatch, REQUESTED has to be set before webService.create and subscribe are called. If a service were to call back synchronously, setting it afterwards would overwrite SUCCEEDED or FAILED with REQUESTED. In onServiceComplete, the state and the text have to be set before setTaskStatus(1), because that call probably notifies observers, and they should find a complete result when they read it. The offline branch sets only the state and still leaves the status untouched.

Two examples show the difference. Suppose the service answers with code 500 and the text "busy". Under the present lines the result ends up with serviceResultCode 500 and the status becomes 1, while "busy" is lost. Under the new lines the code and the status are the same, webRequestState is FAILED and webResponseString is "busy". Now suppose processOffline() returns true. At present the result keeps serviceResultCode 0, exactly as it would during a pending request. With the change the code is still 0, but webRequestState is SKIPPED_OFFLINE, whereas a pending request shows REQUESTED.

There are some limits that I want the comments to make clear. DeferredFetchOfflineTask overrides dispatch, calls super.dispatch() and has its own completion callback, so its result will probably still show SKIPPED_OFFLINE after the offline work has finished. That is correct as long as the state is understood as describing the web request only, which is why both its name and its comment say so. Also, onServiceComplete writes to whatever taskResult holds at that moment, so a late answer to an earlier request can already set the code of a newer result, and it will now set the state and text as well. I leave that behaviour alone, since it is a separate question. The response text may be null, so the property is nullable, and it stays in memory as long as the result does.

A test should use a fake web service and pin down each state: NOT_SENT on a new result, REQUESTED after a dispatch with no answer, SUCCEEDED for 200, and FAILED for 500 with its text kept. It should also check that the offline case gives SKIPPED_OFFLINE with code 0, no call to the web service and no change of status. A fake that answers during subscribe is worth including, because it guards the order of the assignments in dispatch. Finally, an observer that reads the result when the status becomes 1 should already see the final state and the text.

@@ -5,6 +5,7 @@
  * dispatch passes the workbook, the sheet id and the sheet-switch, discussion and reload flags
  * through a resource that reads from the stored data. The completion callback hands off to
  * onServiceComplete.
+ * The result also tells how far the web request got and keeps the text of the service's answer.
  */
 package com.zoho.sheet.android.reader.task.docload
 
@@ -23,18 +24,27 @@
 
     /**
      * Sets the status to 1 for any result code, success or failure, so callers must check
-     * serviceResultCode themselves.
+     * webRequestState or serviceResultCode themselves. The result is filled in completely
+     * before the status changes.
      */
     private fun onServiceComplete(resultCode: Int, responseString: String?) {
         ZSLogger.LOGD("DeferredFetchTask", "onServiceComplete $resultCode")
         taskResult.serviceResultCode = resultCode
+        taskResult.webResponseString = responseString
+        taskResult.webRequestState = if(resultCode == RESULT_CODE_OK) {
+            WebRequestState.SUCCEEDED
+        } else {
+            WebRequestState.FAILED
+        }
         setTaskStatus(1)
     }
 
     override fun dispatch() {
         // When processOffline is true nothing is sent, and the status stays at the 0 set in
-        // prepare.
+        // prepare. Only webRequestState tells this case from a request that is still pending.
         if(!data.processOffline()) {
+            // Set before subscribing, so that an immediate answer is not overwritten.
+            taskResult.webRequestState = WebRequestState.REQUESTED
             webService.create(object : DeferredFetchWebService.DeferredFetchServiceResource() {
                 override fun workbook() = data.workbook()
                 override fun isSheetSwitch() = data.isSheetSwitch()
@@ -47,6 +57,8 @@
                             onServiceComplete(serviceResult.getResultCode(), serviceResult.responseString)
                         }
                     })
+        } else {
+            taskResult.webRequestState = WebRequestState.SKIPPED_OFFLINE
         }
     }
 
@@ -64,8 +76,40 @@
         return taskResult
     }
 
+    companion object {
+        private const val RESULT_CODE_OK = 200
+    }
+
+    /**
+     * How far the request to the web service got. It says nothing about work that is done
+     * offline instead of the request.
+     */
+    enum class WebRequestState {
+        /** dispatch has not run yet. */
+        NOT_SENT,
+
+        /** dispatch sent nothing because the data is marked for offline processing. */
+        SKIPPED_OFFLINE,
+
+        /** The request was handed to the web service and no answer has arrived. */
+        REQUESTED,
+
+        /** The service answered with result code 200. */
+        SUCCEEDED,
+
+        /** The service answered with any other result code. */
+        FAILED
+    }
+
     class DeferredFetchTaskResult: AbstractBaseTask.PrincipleResult(){
         var serviceResultCode: Int = 0
+        var webRequestState: WebRequestState = WebRequestState.NOT_SENT
+
+        /**
+         * Text of the service's answer, for success and failure alike. It belongs to the
+         * states SUCCEEDED and FAILED and may be null even then.
+         */
+        var webResponseString: String? = null
         lateinit var taskData: DeferredFetchTaskData
         var containsOle: Boolean = false
     }
